Starting a run with the same goal as last time means opening the goal screen, tapping the time, distance or calorie image and typing the same number into the dialog again, every time. Regulars who always run "30 minutes" or "5000 metres" have to retype it. The screen should remember the last value entered for each goal type, across app restarts, and offer a quick way to start again with it. Until a goal type has a remembered value, that quick path should open the usual input dialog. Normal taps must behave exactly as they do now.

Today the screen is stateless. A tap on `time`, `meter` or `heat` opens the matching input dialog. That dialog's listener builds an Intent for PlayActivity with three extras: the goal-specific key ("time", "distance" or "heat") holding the raw string, "MODE" (2, 1 or 3), and "planTitle", which joins the goalset text, the value and a unit text. Once PlayActivity starts, nothing of the entered value is kept. The header comment even says the activity keeps no state beyond its image views. A repeat of yesterday's goal therefore costs the same taps and typing as a new one.

The gap is the lack of memory and of a shortcut. Both belong in this file, because this is the only place that turns a goal value into a PlayActivity launch. I want a long-press on each image to mean "same as last time". A single tap keeps its current meaning.

For the memory I use the activity's own private SharedPreferences, under a dedicated file name held in a constant. An instance field would survive only while this activity object lives. Because MainActivity creates a fresh GoalSettingModeActivity each time, the value would be lost on the next visit, which defeats the point. Preferences are plain platform API reachable from Activity, so no new library is needed, only the `SharedPreferences` import for the editor type. For the preference keys I reuse the intent keys "time", "distance" and "heat". That keeps one name per goal type in the file. The new preference file is local data nobody else reads, so no existing stored format changes.

The three listeners now differ only in key, MODE number and unit string, and the long-press path needs exactly the same launch. So I pull the launch into one private helper taking key, mode, value and unit resource id. The helper first saves the value under the key and then builds the Intent. The extras keep their order and content: the key first, then "MODE", then "planTitle" made from goalset, value and unit. PlayActivity therefore receives exactly what it gets today. The alternative is to copy the preference write into each listener and write a fourth, fifth and sixth copy of the Intent code for long-press. That would triple the chance of one goal type drifting from the others, for example a wrong MODE number on the shortcut path.

A second small helper reads the remembered string for a key. When there is none (null from `getString`), it returns false. When there is one, it calls the launch helper and returns true. `onLongClick` matches the view by identity against the fields, as `onClick` already does. Where the helper returns false it falls back to `inputTime`, `inputMeter` or `inputHeat`, so a first-time long-press still leads somewhere useful. It returns true for the three images so the press is consumed and does not also fire the click. For any other view it returns false. The class gains `View.OnLongClickListener`, and `initView` registers the activity as long-click listener on the three images right after the click listeners.

To show the difference, suppose the user enters "30" in the time dialog. Today PlayActivity gets time="30", MODE=2 and planTitle equal to the goalset text + "30" + the minute text. Afterwards it gets exactly the same, and "30" is also stored under "time". A later long-press on the time image does nothing today, since no long-click listener is set. With the new lines it starts PlayActivity directly with time="30", MODE=2 and the same title, with no dialog. A long-press on the heat image before any calorie goal was entered finds no "heat" entry and opens the heat dialog, just like a tap.

There are some edge cases. The value is stored exactly as the dialog reported it, without parsing, which matches how it is already passed on unparsed. Whatever the dialog accepted once is therefore what the shortcut replays. Goal types are remembered independently, so a distance entry does not overwrite the time value. I use `apply()` for the write so the UI thread does not wait on disk. The launch follows immediately and does not depend on the write having finished, because the value is passed directly in the Intent. The activity still stays on the back stack after starting PlayActivity.

Comments that become false need fixing. The header's claim that the activity keeps no state beyond its image views is no longer true. It now has to describe the remembered values and the long-press behaviour. The per-goal comments about MODE numbers, keys and units stay accurate, because the calls to the helper still pass those same values. The tap-related comment in `onClick` is unchanged in meaning.

Callers are unaffected. MainActivity only starts this activity. The test helper `enterGoal` drives an image and a dialog text and should keep working, since tap handling and dialog flow are the same. A test should pin down four things. After entering a value through the time dialog, a long-press on the time image starts PlayActivity with the same key, "MODE" 2 and the same planTitle. A long-press on a goal type with nothing stored shows the dialog instead of starting PlayActivity. Values for different goal types do not mix. Because the values now persist, such tests probably need to clear the preference file first so they do not depend on run order.

@@ -2,14 +2,16 @@
  * Lets the user pick one of three goal types (time, distance or calories), each opening its own
  * input dialog. When the dialog reports a value, the string is passed unchanged to PlayActivity
  * with a MODE number (2 for time, 1 for distance, 3 for calories), a goal-specific extra key, and
- * a title built from the goal text, the value and a unit text. This activity keeps no state beyond
- * its three image views, and it stays on the back stack after starting PlayActivity, so returning
- * shows it again.
+ * a title built from the goal text, the value and a unit text. The last value of each goal type is
+ * kept in private preferences; long-pressing an image starts PlayActivity with that value directly,
+ * or opens the usual dialog when none has been kept yet. The activity stays on the back stack after
+ * starting PlayActivity, so returning shows it again.
  */
 package com.zalvavex.phone.treadmill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 /**
  * 设置目标模式界面，用于选择时间目标、距离目标、热量目标。
  */
-public class GoalSettingModeActivity extends Activity implements View.OnClickListener {
+public class GoalSettingModeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 保存上次目标的偏好文件名 **/
+    private static final String PREFS_LAST_GOAL = "goal_setting_mode_last";
 
     /** 设置时间目标 **/
     private ImageView time;
@@ -65,6 +71,9 @@
         time.setOnClickListener(this);
         meter.setOnClickListener(this);
         heat.setOnClickListener(this);
+        time.setOnLongClickListener(this);
+        meter.setOnLongClickListener(this);
+        heat.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +91,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按直接使用上次的目标，没有记录时与单击相同，弹出输入框。
+        if (v == time) {
+            if (!startLastGoal("time", 2, R.string.minute)) {
+                inputTime();
+            }
+        } else if (v == meter) {
+            if (!startLastGoal("distance", 1, R.string.m)) {
+                inputMeter();
+            }
+        } else if (v == heat) {
+            if (!startLastGoal("heat", 3, R.string.kilocalorie)) {
+                inputHeat();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** 输入时间目标 **/
     private void inputTime() {
         // The entered string is not parsed here; it goes straight into both the "time" extra and
@@ -90,14 +120,9 @@
                 new InputDialog_GoalSettingMode_Time.OptListener() {
                     @Override
                     public void input(String str) {
-                        Intent intent = new Intent(GoalSettingModeActivity.this,
-                                PlayActivity.class);
-                        intent.putExtra("time", str);
-                        intent.putExtra("MODE", 2);
                         // Example: an input of "30" gives the goal text, then "30", then the
                         // minute text, joined with no separators.
-                        intent.putExtra("planTitle", getResources().getString(R.string.goalset) + str + getResources().getString(R.string.minute));
-                        startActivity(intent);
+                        startPlay("time", 2, str, R.string.minute);
                     }
                 });
         inputDialog.show();
@@ -109,16 +134,9 @@
                 new InputDialog_GoalSettingMode_Meter.OptListener() {
                     @Override
                     public void input(String str) {
-                        Intent intent = new Intent(GoalSettingModeActivity.this,
-                                PlayActivity.class);
-                        intent.putExtra("distance", str);
                         // Distance uses MODE 1 and the "distance" key, with the metre unit text
                         // closing the title.
-                        intent.putExtra("MODE", 1);
-                        intent.putExtra("planTitle", getResources().getString(
-                                R.string.goalset)
-                                + str + getResources().getString(R.string.m));
-                        startActivity(intent);
+                        startPlay("distance", 1, str, R.string.m);
                     }
                 });
         inputDialog.show();
@@ -130,21 +148,35 @@
                 new InputDialog_GoalSettingMode_Heat.OptListener() {
                     @Override
                     public void input(String str) {
-                        Intent intent = new Intent(GoalSettingModeActivity.this,
-                                PlayActivity.class);
-                        intent.putExtra("heat", str);
                         // Calories use MODE 3 and the "heat" key, with the kilocalorie unit text
                         // closing the title.
-                        intent.putExtra("MODE", 3);
-                        intent.putExtra("planTitle", getResources().getString(
-                                R.string.goalset)
-                                + str
-                                + getResources().getString(
-                                R.string.kilocalorie));
-                        startActivity(intent);
+                        startPlay("heat", 3, str, R.string.kilocalorie);
                     }
                 });
         inputDialog.show();
     }
 
+    /** 使用上次保存的目标启动，没有记录时返回false **/
+    private boolean startLastGoal(String key, int mode, int unitRes) {
+        String last = getSharedPreferences(PREFS_LAST_GOAL, MODE_PRIVATE).getString(key, null);
+        if (last == null) {
+            return false;
+        }
+        startPlay(key, mode, last, unitRes);
+        return true;
+    }
+
+    /** 保存目标并启动运动界面 **/
+    private void startPlay(String key, int mode, String value, int unitRes) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_GOAL, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+        Intent intent = new Intent(GoalSettingModeActivity.this,
+                PlayActivity.class);
+        intent.putExtra(key, value);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("planTitle", getResources().getString(R.string.goalset) + value + getResources().getString(unitRes));
+        startActivity(intent);
+    }
+
 }
